The scanner tests only prove that the result screen splits the str extra correctly for one product code, whose text has no colon. The link case, a QR code whose text contains "http:", is checked only as a raw extra. Nothing verifies that the screen shows "QR_CODE" and the whole address, and not a value cut at the link's own colon. Linear codes other than EAN-13 are not read at all, and no test covers leaving the scanner before any code appears. I want cases that close these gaps, because these are the payloads people actually scan.

Today the barcode tests build a white NV21 frame, draw a code with ZXing's writer into its luma plane, and feed it through the shadow camera's preview callback once previewing has run the surface callbacks by hand. The product-code test then reads the started intent and checks that its str extra is "EAN_13:6901234567892". It also opens Scan_returnActivity from that intent and compares the two text views with "EAN_13" and "6901234567892". That is the only place where the result screen is exercised.

The blank-frame test goes further on the scanner side. A blank frame starts nothing, and a second frame with a QR code then yields "QR_CODE:http://www.vendor-site.example/". It stops at the extra, though. The extra is a format name, a colon and the text, and this text carries a colon of its own after "http". A result screen that split on every colon, or on the last one, would still pass every current check. For this extra, a split at the last colon gives a value of "//www.vendor-site.example/", and the screen is then wrong for exactly the codes most likely to be scanned: links. The test should pin down that the kind is "QR_CODE" and the value is the full address including its scheme.

There are two other gaps. Only EAN-13 and QR codes are ever fed to the activity, so nothing shows that other linear formats come through with their format name spelled the way the return screen will display it. And the only path that releases the camera runs after a successful decode. Leaving the scanner while it is still looking is the more common case for a user, and it is not covered.

Adding the cases by copying the product-code test several times would repeat the same five lines each time: build the activity, start previewing, invoke the callback, check it is finishing, take the next started intent. The checks on the result screen would repeat three times as well. So I want two small private helpers next to scan() and previewing().

The first helper takes the same arguments as frame(), sends that frame to a freshly set-up ScanActivity, asserts that the activity is finishing, and returns the next started intent. It has to run scan() itself, because a successful decode finishes the activity, and a new case needs a new one. It stays consistent with the current helpers because it reuses scan(), previewing() and frame() unchanged.

The second helper builds Scan_returnActivity from an intent and asserts both text views through Testing.text, just as the product test does now. I make it assert rather than return the texts. Testing.text is only ever used inside assertEquals here, so I don't want to rely on its exact return type.

The product-code test then becomes three lines. It reads the EAN-13 frame of 380 by 160, asserts that the extra is still exactly "EAN_13:6901234567892", and asserts that the screen shows "EAN_13" and "6901234567892". Every check it has today survives. isFinishing moves into the helper, and the str comparison stays word for word.

Next to it go two new linear cases. The first is a CODE_128 label "SHIP-0042-XL", requested at 400 by 120. The writer may widen the matrix to a whole number of module widths, but frame() already centers by the size the writer returns, so placement stays correct. The second is EAN_8 "96385074", at 240 by 120. I work out its check digit with the alternating weights 3 and 1 over the first seven digits. That gives 27, 6, 9, 8, 15, 0 and 21, which sum to 86, so the check digit is 4, and the value is a valid code the writer will accept. Each case expects "CODE_128:SHIP-0042-XL" or "EAN_8:96385074" as the extra, and the matching pair on the result screen. If the activity restricts its decode hints to fewer formats, these cases will show it.

For the link, I don't add a separate QR test. I sharpen the blank-frame test where the QR frame is already decoded. I keep the started intent in a local instead of reading the extra in a single chained expression, and assert the same extra string as today. I then also assert that the activity is finishing after that decode, which mirrors what the product test demands, and open the result screen expecting "QR_CODE" and "http://www.vendor-site.example/". The pause and the release check stay in place, so that test still proves that a blank frame leaves scanning running and that pausing frees the camera.

The new pause case sets up the scanner, starts previewing, and pauses without feeding any frame. It asserts that the shadow camera is released and that no activity was started. I don't assert anything about finishing there. Whether pausing ends the activity is a choice of the activity itself, and a test should not decide it. One thing to keep in mind is that ShadowCamera.addCameraInfo runs once per test through scan(), and every test in this class gets its own Robolectric environment. So calling scan() inside the read helper does not register the back camera twice within a single test.

There is a boundary in the frame sizes to keep in mind. frame() writes into a 640 by 480 luma plane at offsets of half the leftover width and height. A returned matrix wider than 640 or taller than 480 would give a negative offset and write outside the luma region or the array. All the requested sizes here stay well inside: 400, 380, 240 and 240 wide, at most 240 tall. The 240 by 240 QR code in the blank test already fits today.

Finally, the header comment describes what the tests cover. It should say that the result screen is opened from the started intent and that the tests check it splits at the first colon only, so a link keeps its scheme. The comment inside frame() about the 380x160 EAN-13 starting at x 130 and y 160 is still true, because that frame is built with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the barcode path: the home button that opens ScanActivity, and ScanActivity decoding
  * preview frames into a Scan_returnActivity intent whose str extra is the format name, a colon and
- * the text. Frames are drawn by ZXing's writer into a blank NV21 buffer and fed through the shadow
+ * the text. The result screen is opened from that intent too, to check that it splits the extra at
+ * the first colon only, so a link keeps its scheme, for product, link and label codes alike.
+ * Frames are drawn by ZXing's writer into a blank NV21 buffer and fed through the shadow
  * camera's preview callback once previewing has started the preview by calling the surface
  * callbacks by hand.
  */
@@ -84,6 +86,21 @@
         return Robolectric.buildActivity(ScanActivity.class).setup();
     }
 
+    // a fresh scanner decodes one frame with a code, finishes, and hands over the result intent
+    private static Intent read(String text, BarcodeFormat format, int width, int height) throws Exception {
+        ScanActivity a = scan().get();
+        previewing(a).invokePreviewCallback(frame(text, format, width, height));
+        assertTrue(a.isFinishing());
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    // the result screen opened from the scanner's intent shows the kind and the value apart
+    private static void assertShown(Intent next, String kind, String value) {
+        Scan_returnActivity r = Robolectric.buildActivity(Scan_returnActivity.class, next).setup().get();
+        assertEquals(kind, Testing.text(r, R.id.scan_return_codetpye_txt));
+        assertEquals(value, Testing.text(r, R.id.scan_return_txt));
+    }
+
     @Test
     public void buButtonVibratesAndOpensTheScanner() {
         MIDActivity a = Testing.launch();
@@ -98,14 +115,24 @@
 
     @Test
     public void frameWithAProductCodeShowsItsKindAndValue() throws Exception {
-        ScanActivity a = scan().get();
-        previewing(a).invokePreviewCallback(frame("6901234567892", BarcodeFormat.EAN_13, 380, 160));
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = read("6901234567892", BarcodeFormat.EAN_13, 380, 160);
         assertEquals("EAN_13:6901234567892", next.getStringExtra("str"));
-        assertTrue(a.isFinishing());
-        Scan_returnActivity r = Robolectric.buildActivity(Scan_returnActivity.class, next).setup().get();
-        assertEquals("EAN_13", Testing.text(r, R.id.scan_return_codetpye_txt));
-        assertEquals("6901234567892", Testing.text(r, R.id.scan_return_txt));
+        assertShown(next, "EAN_13", "6901234567892");
+    }
+
+    @Test
+    public void frameWithAShippingLabelShowsCode128() throws Exception {
+        Intent next = read("SHIP-0042-XL", BarcodeFormat.CODE_128, 400, 120);
+        assertEquals("CODE_128:SHIP-0042-XL", next.getStringExtra("str"));
+        assertShown(next, "CODE_128", "SHIP-0042-XL");
+    }
+
+    @Test
+    public void frameWithAShortProductCodeShowsEan8() throws Exception {
+        // 9638507 weighs to 76 with the alternating 3 and 1, so 4 is its check digit.
+        Intent next = read("96385074", BarcodeFormat.EAN_8, 240, 120);
+        assertEquals("EAN_8:96385074", next.getStringExtra("str"));
+        assertShown(next, "EAN_8", "96385074");
     }
 
     @Test
@@ -118,9 +145,22 @@
         // The same camera decodes a second frame after the blank one, so a frame without a code
         // leaves scanning running.
         camera.invokePreviewCallback(frame("http://www.vendor-site.example/", BarcodeFormat.QR_CODE, 240, 240));
-        assertEquals("QR_CODE:http://www.vendor-site.example/",
-                shadowOf(c.get()).getNextStartedActivity().getStringExtra("str"));
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals("QR_CODE:http://www.vendor-site.example/", next.getStringExtra("str"));
+        assertTrue(c.get().isFinishing());
         c.pause();
         assertTrue(camera.isReleased());
+        // The link has a colon of its own, so the screen must split at the first one only.
+        assertShown(next, "QR_CODE", "http://www.vendor-site.example/");
+    }
+
+    @Test
+    public void pausingBeforeAnyCodeReleasesTheCameraAndOpensNothing() {
+        ActivityController<ScanActivity> c = scan();
+        ShadowCamera camera = previewing(c.get());
+        // No frame is fed: leaving the scanner while it still looks must free the camera too.
+        c.pause();
+        assertTrue(camera.isReleased());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 }
